The caption release methods each carry their own copy of the same cleanup: go through a list of bound elements, remove each from the view and the given list, then empty the list. The copies are written differently, so a fix to one is easily missed in the other. Releasing pending media and scenes is also harder to read than it should be, with hand-driven iterators and a local that reuses a field's name. Have the cleanup stated once and the release code read plainly. Release order, emptied collections, exceptions and public signatures must all stay as they are.

The two caption release methods finish with the same job. Given a list of SEO elements, they call ElementRemover.removeElement for each one with the view and the caller's list, then clear the list of elements. The lite version does this with an explicit Iterator and a while loop. The other does it with a for-each nested inside a walk over map entries. The rule is the same, but the two spellings hide that, and a reader has to compare them step by step to be sure.

The cause is simply that the step has no name of its own. If removal ever needs something extra per element, or the clearing has to move, the same decision has to be made twice in code that does not look alike. I want one private static method that takes the view, the caller's list and the elements, removes each element and then empties the elements. Both callers then only decide which list to hand over.

ElementRemover might look like a more natural home, since it already owns the single-element removal. I prefer to stay local: the need comes from these two methods, and widening another class for it would spread a small tidy-up further than it deserves. The method needs no instance state, so static fits. I type its last parameter as List because the lite branch only knows that its binding is a List, while the map values are ArrayLists, which fit as well.

The map walk in releaseCaptions can shrink too. It goes over entrySet, casts each item to Map.Entry, checks the entry for null and then calls getValue twice. The key is never used, and a HashMap does not hand out null entries, so the check guards nothing. Walking values() visits the same values in the same order. I keep the cast to ArrayList on each value even though the shared method would accept any List, because today a value of another type fails with ClassCastException, and a tidy-up should not quietly start accepting it.

Take a map binding with two values, one list holding elements a and b and another holding c. Today the entry walk removes a and b, clears the first list, removes c, clears the second, and finally clears the map; the two lists may come in the other order, depending on the map. With the shared method the calls are the same and in the same order, both inner lists end at size 0, and binds2.clear() still runs last. For a lite caption bound to a List of a and b, both forms make two removeElement calls and leave that list empty.

The failure cases deserve the same care. If a list holds an SEO followed by something that is not one, the present code removes the first, throws ClassCastException on the second and never reaches clear. Casting inside the loop of the shared method keeps precisely that: the first element is gone, the exception escapes, and the list still holds both items. A null value in the map throws NullPointerException today when the loop starts, and it still does, only one call deeper.

releaseResources suffers from a related kind of noise. It copies pendingMedia and pendingScenes into locals, drives three iterators by hand in two loop styles, and calls its second local scenes, which is also the name of a field. The comment there says that emptying the lists also empties videoObjects and scenes, so a local called scenes makes that sentence harder to follow than it needs to be. For-each loops directly over the two pending fields remove both the iterators and the clash.

The order in that method matters, and I keep it: every pending video object gets thing(), the media list is cleared, cacheHolder is reset, every media object of every scene gets madness() on its internal object, and the scene list is cleared. With one video object and one scene of two media objects, that is one thing() call, one reset and two madness() calls, before and after. The comments about ordering move above the loops they describe, since they speak of the whole sequence and not of a single call.

For-each over getAllMedia() needs its result to be Iterable, where today only an iterator() method is required. It is probably an ordinary list, so I expect this to compile, but it is the one type I would confirm. With no explicit iterators or map entries left, the Iterator and Map imports have no further use and can go; List and HashMap are still needed.

Nothing changes for callers. VirtualVideo goes through detachCaption and reset, and CaptionObject calls releaseCaptions; none of those signatures move, and the new method is private. A test should pin both binding shapes, the lite list and the map of lists, checking the sequence of removals and that the collections end empty. It should also cover the mixed list that throws and stays uncleared, and the release order around the cacheHolder reset.

@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class EnhanceEditorSession implements EnhanceVideoEditor.DrawListener {
     public final ElementRemover captionBinder;
@@ -78,6 +76,17 @@
         return 0L;
     }
 
+    /**
+     * Removes every SEO in elements from the view and the given list, then empties elements. An
+     * item that is not an SEO throws ClassCastException and leaves elements uncleared.
+     */
+    private static void removeElements(VirtualVideoView videoView, ArrayList list, List elements) {
+        for (Object element : elements) {
+            ElementRemover.removeElement(videoView, list, (SEO) element);
+        }
+        elements.clear();
+    }
+
     public final void releaseLiteCaptions(VirtualVideoView videoView, CaptionLiteObject captionLiteObject, ArrayList list) {
         this.captionBinder.getClass();
         // The binding is cleared before any element is removed, so a second call for the same
@@ -90,12 +99,7 @@
             if (bound instanceof SEO) {
                 ElementRemover.removeElement(videoView, list, (SEO) bound);
             } else if (bound instanceof List) {
-                Iterator iterator = ((List)bound).iterator();
-                while(iterator.hasNext()) {
-                    SEO element = (SEO)iterator.next();
-                    ElementRemover.removeElement(videoView, list, element);
-                }
-                ((List)bound).clear();
+                removeElements(videoView, list, (List) bound);
             }
         }
     }
@@ -108,48 +112,30 @@
         if (binds != null) {
             captionObject.bindInternalObject(null);
             HashMap binds2 = (HashMap)binds;
-            for (Object obj : binds2.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj;
-                if (entry != null) {
-                    for (Object obj2 : (ArrayList) entry.getValue()) {
-                        SEO element = (SEO) obj2;
-                        ElementRemover.removeElement(videoView, list, element);
-                    }
-                    ((ArrayList) entry.getValue()).clear();
-                }
+            for (Object elements : binds2.values()) {
+                removeElements(videoView, list, (ArrayList) elements);
             }
             binds2.clear();
         }
     }
 
     public final void releaseResources() {
-        ArrayList media = this.pendingMedia;
+        // Media objects are released before the cache holder is reset and before scene media
+        // is released. Both lists end empty, which also empties videoObjects and scenes.
+        for (Object videoObject : this.pendingMedia) {
+            ((VideoObject) videoObject).thing();
+        }
+        this.pendingMedia.clear();
+        this.cacheHolder.reset();
 
-        for(Iterator mediaIterator = media.iterator(); mediaIterator.hasNext();) {
-            VideoObject videoObject = (VideoObject)mediaIterator.next();
-            // Media objects are released before the cache holder is reset and before scene media
-            // is released. Both lists end empty, which also empties videoObjects and scenes.
-            videoObject.thing();
-        }
-
-        media.clear();
-        this.cacheHolder.reset();
-        ArrayList scenes = this.pendingScenes;
-        Iterator sceneIterator = scenes.iterator();
-
-        while(sceneIterator.hasNext()) {
-            Scene scene = (Scene)sceneIterator.next();
-            Iterator mediaObjects = scene.getAllMedia().iterator();
-
-            while(mediaObjects.hasNext()) {
-                MediaObject mediaObject = (MediaObject)mediaObjects.next();
-                // Every media object in every pending scene is released before the scene list is
-                // cleared.
-                mediaObject.getInternalObj().madness();
+        // Every media object in every pending scene is released before the scene list is
+        // cleared.
+        for (Object scene : this.pendingScenes) {
+            for (Object mediaObject : ((Scene) scene).getAllMedia()) {
+                ((MediaObject) mediaObject).getInternalObj().madness();
             }
         }
-
-        scenes.clear();
+        this.pendingScenes.clear();
     }
 
     /**
